Room changes look abrupt. When the hero crosses a door, the black bars grow toward the middle but stop short: the last closing frame still leaves a gap of about a sixth of the screen before it jumps to full black. Once the new room is loaded, the black screen disappears all at once, with no transition into the room. The wanted behaviour is that the bars meet exactly before the state changes and then draw back apart over the same few frames after the room loads. The hero should not respond to player control until the room is uncovered.

The shutter today runs in one direction only. `openShutter` sets `shutter` to `SHUTTER_FRAMES` (6) and stores the target state. Each `update` decrements `shutter`, and when it reaches 0 it calls `setState(shutterState)`. Nothing else in the world updates during those frames. `drawShutter` fills the whole screen while the state is 11. While `shutter > 0` it draws two bars of height `(SHUTTER_FRAMES - shutter) * height / 12`. The door code calls `openShutter(11)`, so the target is the room-change state, and the manager calls `changeRoom` and `drawShutter` from its own loop.

That leaves two visible problems, and the existing comment already admits the first one. The bars never meet. On a 240-pixel-high screen, the frames after `openShutter` draw bars of 20, 40, 60, 80 and 100 pixels as `shutter` goes 5 down to 1. A 40-pixel strip is still open in the middle on the last frame, and the next frame is full black. The second problem is that nothing follows the black screen. As soon as the manager leaves state 11, neither branch of `drawShutter` matches, so the new room appears in a single frame. There is also no pause on input, so the hero can be walked the instant the room is visible.

For the closing half, I shift the step by one so the bars reach half the height on the last frame. The height becomes `(SHUTTER_FRAMES + 1 - shutter) * height / (SHUTTER_FRAMES << 1)`. With height 240, `shutter` 5 gives 40 and `shutter` 1 gives 120, which is exactly half, and then state 11 paints full black. That makes the transition continuous. The frame count and the moment the state changes stay the same, since `update` is untouched in that branch.

One detail matters when the bars meet. If the height is odd, say 241, then `6 * 241 / 12` is 120, and two bars of 120 leave a one-line seam. So when the step reaches `SHUTTER_FRAMES`, I let the bottom bar start at the top bar's end and run to the bottom edge. In other cases it still starts at `height - h` with height `h`. Both directions use this bar drawing, so I move it into a small private helper that takes the step. The helper reads width and height once instead of calling `CWACommon.getHeight()` three times.

For the opening half, I add a second counter, `reveal`, that counts frames of the bars drawing apart. The natural place to start it is the end of `changeRoom`. By that point the actors are placed, the camera has moved to the hero and the draw list is sorted, so the room is ready to be shown. `drawShutter` then has a third case. If the state is not 11 and no closing shutter runs, but `reveal > 0`, it draws bars of step `reveal`. With height 240, a reveal of 6 gives 120 (still fully closed), 5 gives 100, and 1 gives 20. After that the screen is clear. Whether the first frame after `changeRoom` is drawn before or after an `update` is probably up to the manager's loop. Starting at 6 means that frame is either fully closed or at 100, and both are smooth.

I considered starting the reveal in `update` at the moment the shutter applies its state, instead of in `changeRoom`. The problem is that the room is loaded later, while the manager is in state 11. A reveal started earlier could count down during the black screen, or never be counted down, depending on whether the world updates in that state. `changeRoom` is the one point that surely marks "the room is ready". It is also called on the first load, and there it gives a short uncovering of the opening room instead of a hard cut. I think that is acceptable and arguably better.

A closing shutter and a reveal must not overlap. If a door is crossed again during a reveal, `openShutter` now also clears `reveal`. `drawShutter` checks `shutter` before `reveal`, so drawing would already prefer the closing bars. Clearing the counter also prevents a stale reveal from resuming after the new shutter ends and before `changeRoom` restarts it. Restarting a running shutter still behaves as before: it resets to 6 frames with the new target.

`update` needs the counter too. After the early return for the closing shutter, I record whether a reveal is running and decrement it. Only the player's side is held during those frames. When no event script runs, the branch that calls `HeroControl` and `CWAAStar` is skipped while revealing. Event scripts and dialogs keep running, so an entry event in the new room is not delayed. Sprite animation, the camera follow and `sortSprite` keep running too, so the room behind the bars is alive rather than frozen. Holding control matters beyond looks. Without it the hero could step back onto the door it just came through while the screen is still mostly black.

I compute `revealing` before decrementing. The frame that takes `reveal` from 1 to 0 therefore still holds control, and the player regains it on the next frame, just as the bars are fully open. That is one extra frame compared with testing after the decrement, and it lines up input with what is on screen.

Targets other than 11 still work. The bars close to meet, the state changes, and no reveal follows because `changeRoom` is not involved. That is the same hard cut as today, except the last bars now cover the full height instead of leaving a strip. No caller sees a different signature: `openShutter(int)`, `changeRoom()`, `update()` and `drawShutter(Graphics)` keep their shapes.

The file's header comment describes `changeRoom`, `update` and the shutter as closing bars that delay a state change. After this change that description is incomplete, so I rewrite it to mention the reveal and the held control. The inline comment in `drawShutter` states that the bars never fully meet, which becomes false, so it is replaced with the new values. The comment over the event-script branch also gains the reveal. The Chinese javadoc on `drawShutter` gets a clause saying the bars open again in the new room.

A test, or a careful manual check, should pin down several things. The bar height on the last closing frame must equal half the screen height, and the bars must leave no seam for an odd height such as 241. Six reveal frames must follow `changeRoom`, with heights falling from half the screen to zero. `HeroControl` must not be updated during the reveal but must be updated on the frame after it ends. An `openShutter` issued mid-reveal must switch straight to closing bars. A script running when the room loads must still advance during the reveal.

A few edge cases are settled by the ordering. A draw in the same frame as `openShutter` shows `shutter` 6, which is step 1, a thin bar. Before, it was a zero-height bar. That makes the start of the close visible one frame earlier without changing timing. A dialog open during the reveal still takes its frames through `keyDialog`, and the reveal keeps counting down underneath, because the decrement happens before the dialog check.

@@ -1,9 +1,10 @@
 /*
- * Runs the world state. changeRoom swaps the room's actors, places the hero and resets tap
- * walking. update counts down the shutter, then blocks on an open dialog, then runs either the
- * event script or player control. After that it animates all sprites, follows the hero with the
- * camera and re-sorts the draw list. openShutter and drawShutter together delay a state change by
- * a few frames behind closing black bars.
+ * Runs the world state. changeRoom swaps the room's actors, places the hero, resets tap
+ * walking and starts the reveal. update counts down the shutter, then blocks on an open dialog,
+ * then runs either the event script or player control; player control is held while the reveal
+ * runs. After that it animates all sprites, follows the hero with the camera and re-sorts the
+ * draw list. openShutter and drawShutter together delay a state change by a few frames behind
+ * black bars that close until they meet, and after a room change the bars draw apart again.
  */
 package com;
 
@@ -25,6 +26,10 @@
 	 * Frames left in the shutter; 0 means no shutter is active.
 	 */
 	private static int shutter = 0;
+	/**
+	 * Frames left in the reveal after a room change; 0 means the bars are fully open.
+	 */
+	private static int reveal = 0;
 	//遮罩结束后进入的状态
 	private static byte shutterState;
 
@@ -41,6 +46,8 @@
 		// Starting a shutter while one is running restarts it with the new target state.
 		shutter = SHUTTER_FRAMES;
 		shutterState = (byte) state;
+		// A closing shutter replaces any reveal that is still running.
+		reveal = 0;
 	}
 
 	/**
@@ -81,6 +88,8 @@
 		CWAAStar.getInstance().hand.setVisible(false);
 		CWAMap.getInstance().updateCamera(hero.getActorX(), hero.getActorY());
 		sortSprite();
+		// The new room is ready; the bars now draw back apart over the same number of frames.
+		reveal = SHUTTER_FRAMES;
 	}
 
 	public void update() {
@@ -91,15 +100,21 @@
 				GameManager.getInstance().setState(shutterState);
 			return;
 		}
+		// The reveal counts down alongside the normal update. Taken before the decrement, so the
+		// frame that ends it still holds control and the player regains it once the bars are open.
+		boolean revealing = reveal > 0;
+		if (revealing)
+			reveal--;
 		// An open dialog takes every frame's input until keyDialog closes it.
 		if (Dialog.isDrawDialog) {
 			Dialog.getInstance().keyDialog();
 			return;
 		}
-		// While an event runs, neither keys nor taps move the hero.
+		// While an event runs, neither keys nor taps move the hero. During the reveal events still
+		// run, but the player cannot move the hero until the room is uncovered.
 		if (CWAEventScript.getInstance().isRunning()) {
 			CWAEventScript.getInstance().update();
-		} else {
+		} else if (!revealing) {
 			HeroControl.getInstance().update();
 			CWAAStar.getInstance().update();
 		}
@@ -128,18 +143,33 @@
 	}
 
 	/**
-	 * 换房间的遮罩：上下黑边合拢，换房间时全黑
+	 * 换房间的遮罩：上下黑边合拢，换房间时全黑，进新房间后黑边再分开
 	 */
 	public void drawShutter(Graphics g) {
 		g.setColor(0);
 		if (GameManager.getInstance().getState() == 11) {
 			g.fillRect(0, 0, CWACommon.getWidth(), CWACommon.getHeight());
 		} else if (shutter > 0) {
-			// Each bar grows by height/12 per frame. With 6 frames, shutter 3 gives H/4 and
-			// shutter 1 gives 5H/12, so the bars never fully meet before the state changes.
-			int h = (SHUTTER_FRAMES - shutter) * CWACommon.getHeight() / (SHUTTER_FRAMES << 1);
-			g.fillRect(0, 0, CWACommon.getWidth(), h);
-			g.fillRect(0, CWACommon.getHeight() - h, CWACommon.getWidth(), h);
+			// Closing: each bar grows by height/12 per frame. With 6 frames, shutter 5 gives H/6
+			// and shutter 1 gives H/2, so the bars meet on the last frame before the state changes.
+			drawBars(g, SHUTTER_FRAMES + 1 - shutter);
+		} else if (reveal > 0) {
+			// Opening: reveal 6 gives H/2 (still closed), reveal 1 gives H/12, then the room is clear.
+			drawBars(g, reveal);
 		}
 	}
+
+	/**
+	 * 上下两条黑边，step 从 1 到 SHUTTER_FRAMES，最大时正好合拢
+	 */
+	private void drawBars(Graphics g, int step) {
+		int width = CWACommon.getWidth();
+		int height = CWACommon.getHeight();
+		int h = step * height / (SHUTTER_FRAMES << 1);
+		g.fillRect(0, 0, width, h);
+		// When the bars meet, the bottom one starts where the top one ends, so an odd height
+		// leaves no one-line seam between them.
+		int bottom = step >= SHUTTER_FRAMES ? h : height - h;
+		g.fillRect(0, bottom, width, height - bottom);
+	}
 }
